Screens that show a user's current icon have to pick the right constant by hand, as in adding ENTER_26_30 directly, because nothing maps a numeric level to its bracket. We want to ask for a family such as MOUNT or HEAD_FRAME and a user level, and get back the matching constant. If that family has no icon for the level, the answer should be "none". This keeps bracket logic out of every screen.

Today each constant carries only an icon id, a title and, for the six MOUNT constants, a level string. The only place every constant states the bracket it covers is its name, for example MOUNT_6_10 or CHAT_FRAME_31_35. The titles cannot stand in for it. HEAD_FRAME_31_35 is titled "LV.30", HEAD_FRAME_1_5 is titled "新人", and the mount titles are vehicle names. So a caller holding a user's level of 7 has no way to reach MOUNT_6_10 except writing its own switch. That is also why the level screens pick constants such as ENTER_26_30 by hand.

The names follow one strict pattern: a family prefix, then the lower and upper bound joined by underscores. Reading the bounds from the last two parts of name() gives every constant its bracket without touching the constant list or the two constructors. The other approach the code hints at is adding min and max arguments to every constant. That would mean rewriting all thirty-odd declarations and a third constructor, only to repeat numbers the names already hold. I'll add getMinLevel and getMaxLevel, which parse the name, and a static find(String family, int level) that walks values() in declaration order.

Matching the family needs care because HEAD_FRAME and CHAT_FRAME contain underscores themselves. I'll test startsWith(family + "_") and also require that exactly two parts remain after the prefix. That way "HEAD" does not match HEAD_FRAME_1_5, whose remainder FRAME_1_5 has three parts. Gaps in a family are real and should give null rather than a guess. CHAT_FRAME starts at 11_15, MOUNT stops at 26_30, and no family covers level 0 or anything above 35. None of the existing getters, titles, icon ids or the null level of the two-argument constructor changes, so the adapter that reads getIcon and getTitle behaves as before.

A few examples. find("MOUNT", 7) gives MOUNT_6_10, because 7 lies within 6 and 10 inclusive. find("MOUNT", 30) gives MOUNT_26_30, while find("MOUNT", 31) gives null because there is no MOUNT_31_35. find("CHAT_FRAME", 3) gives null, and find("HEAD_FRAME", 31) gives HEAD_FRAME_31_35 even though its title reads "LV.30". Today every one of these needs hand-written branching in the caller. Both bounds are inclusive, so boundary levels such as 5 and 6 fall into adjacent brackets with no overlap.

A test should pin down both edges of a bracket, for example ENTER at 5 and 6. It should cover a gap in a family, such as CHAT_FRAME at 10 and MOUNT at 31, and a family prefix that is a prefix of another name, such as "HEAD". It should also loop over values() and check that getMinLevel never exceeds getMaxLevel. That guards the name convention if someone later adds a constant that breaks it.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Lowest level of this constant's bracket, read from the two numbers that end its name.
+     */
+    public int getMinLevel() {
+        String[] parts = name().split("_");
+        return Integer.parseInt(parts[parts.length - 2]);
+    }
+
+    /**
+     * Highest level of this constant's bracket, read from the last number of its name.
+     */
+    public int getMaxLevel() {
+        String[] parts = name().split("_");
+        return Integer.parseInt(parts[parts.length - 1]);
+    }
+
+    /**
      * Leaves level unset, so it stays null. Callers of getLevel must handle null for every
      * constant except the six MOUNT ones.
      */
@@ -79,4 +95,22 @@
         this.icon = icon;
         this.title = title;
     }
+
+    /**
+     * Returns the constant of the given family (the name part before the bracket, such as
+     * "MOUNT" or "HEAD_FRAME") whose bracket holds level, bounds inclusive, or null if the
+     * family has no constant for that level.
+     */
+    public static LevelIcon find(String family, int level) {
+        String prefix = family + "_";
+        for (LevelIcon candidate : values()) {
+            String name = candidate.name();
+            if (name.startsWith(prefix)
+                    && name.substring(prefix.length()).split("_").length == 2
+                    && level >= candidate.getMinLevel() && level <= candidate.getMaxLevel()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
